Tapping an entry in the More menu twice in quick succession, or hitting two entries almost together, is handled as two separate requests. For in-app screens such as all teams or settings, the second request can crash the app, because the menu is no longer the current destination. For schedule, fixtures, results and notifications the module is asked to open twice, and known web pages are counted twice in analytics. A burst of taps should open one screen and count one page. After coming back to the menu, the next tap must work immediately.

Every open method in this fragment acts unconditionally. `openAllTeams`, `openNews`, `openStats` and `openSettings` call `findNavController().navigate(...)` with an action id, and `openSchedule`, `openFixtures`, `openResults` and `openNotifications` call `moduleNavigator.openModule(...)`. None of them checks whether the menu has already sent the user somewhere else. A list row stays on screen for a short while after it is tapped, so a second tap can arrive before the menu is gone.

For the Navigation component calls the consequence is a crash. `navigate` updates the controller's current destination synchronously, while the fragment transaction that removes the menu runs later. The comment in `openSchedule` says that in-app screens use actions from this destination. Once the current destination is the all teams screen, an id such as `action_moreMenu_to_navigation_allTeams` resolves to neither an action nor a destination there, and `navigate` throws an `IllegalArgumentException`.

For the module calls nothing throws in these lines, but `openModule` runs once per tap. It probably starts an activity, in which case two copies end up on the back stack and the user has to press back twice. `openUrl` has the same shape: it tracks a known page before opening it, so a double tap records two screen views for one visit.

Two taps on all teams show the first problem. Under the present lines, the first call navigates with `R.id.action_moreMenu_to_navigation_allTeams`, and the second call passes the same id while the controller is already on the target, so it throws. Under the new lines, the second call asks the current destination for that action, gets null and returns without navigating. The user simply sees the all teams screen.

Two taps on schedule show the second problem. Suppose the elapsed clock reads 20000 at the first tap and 20150 at the second. Today `moduleNavigator.openModule` is called with `DynamicModule.ScheduleModule` both times. With the new code the first call stores 20000 in `lastOpenedAt`, and the second finds a difference of 150, which is below `REOPEN_DELAY_MS` at 1000, so it is dropped. A tap at 21000 would be accepted, because the comparison is a strict less-than.

I want both checks, because they cover different gaps. The destination check is exact for Navigation actions and does not depend on how slow the device is, so it removes the crash even when the second tap arrives after more than a second. It cannot help with modules or web pages, because opening those does not go through the nav controller here. The time window covers those, and it also covers a mixed burst, such as schedule followed 100 milliseconds later by settings, where the controller still reports the menu as current.

A plain boolean that is set on opening and cleared in `onResume` looks simpler, but it has a bad failure mode. If a module or a page fails to open and the menu never pauses, `onResume` never comes and the whole menu stays dead. With a timestamp, the worst outcome is that taps are ignored for one second. I still clear the timestamp in `onResume`, so somebody who opens a screen and returns at once does not have to wait for the rest of the window.

I also considered filtering at the row's click listener, before the presenter is involved. That would stop the presenter from seeing the second tap at all, but it would not protect the navigation calls from any other path into the open methods. The open methods are where the actual effects happen, so the rule belongs there. The presenter's contract also stays as it is, since every override keeps its name and parameters.

The order of the checks in `navigateFromMenu` matters. It looks up the action first and claims the window only when the navigation can really go ahead. If it claimed first, a request dropped for the wrong destination would still push the window forward and could block a legitimate open. For the same reason a refused call in `claimOpening` leaves `lastOpenedAt` untouched, so continuous tapping does not extend the refusal indefinitely.

In `openUrl` the claim has to come before the `when`, because that is where the tracking happens. Placed any later, the duplicate visit would be suppressed but still counted. The exact string matching of known pages stays as it is. The KDoc sentence saying that the page opens either way would no longer be the full story, so it needs to mention the ignored case.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because it is monotonic and a time correction cannot make the difference negative or huge. The stored value is nullable instead of starting at zero, so that "nothing opened yet" is explicit and does not depend on how long the device has been up. These callbacks should all arrive on the main thread, as is usual for view methods that navigate, so a plain field is enough.

The arguments must survive the move into a shared helper. `openNews` and `openStats` still pass a bundle with `back_button`, and `openAllTeams` and `openSettings` pass no arguments, which the helper expresses as a null default. That matches calling `navigate` with only an id. The module methods keep the same `DynamicModule` values and still hand over `requireContext()`.

One behaviour change deserves a check. If the presenter ever opens two things deliberately for a single tap, the second is now dropped. That is unlikely for a menu, but it is worth confirming in the presenter. `trackOpen` stays outside the window, because it opens nothing and could well be called alongside one of the open methods.

Tests should pin down several points. Calling `openAllTeams` twice should navigate once and not throw. Calling `openSchedule` twice within the window should reach `moduleNavigator` once, while a call after 1000 milliseconds, or after another `onResume`, should reach it again. `openUrl` called twice with a known page should track once. A mixed pair, `openSchedule` followed directly by `openSettings`, should leave the nav controller untouched, and `openNews(true)` should still carry `back_button` as true.

@@ -3,13 +3,15 @@
  * onViewCreated wires the toolbar, the RecyclerView and swipe-to-refresh, then asks the presenter
  * to load. The presenter answers through the MoreMenuView callbacks: setLoading drives the
  * spinner, showGroups rebuilds the list, and the open* methods navigate. Navigation goes either
- * through Navigation component actions or through the dynamic-module navigator. onDestroyView
- * detaches the layout manager and unloads the presenter, and onResume records a screen view on
- * every resume.
+ * through Navigation component actions or through the dynamic-module navigator, and a burst of
+ * taps opens only the first screen asked for. onDestroyView detaches the layout manager and
+ * unloads the presenter. onResume records a screen view on every resume and lets the menu open
+ * screens again at once.
  */
 package com.pl.rwc.main.moremenu
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,12 @@
   @Inject
   lateinit var tracker: AnalyticsTracker
 
+  /**
+   * Elapsed realtime at which the menu last opened something, or null when nothing has been opened
+   * since the last resume. See claimOpening.
+   */
+  private var lastOpenedAt: Long? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_more, container, false)
   }
@@ -83,6 +91,8 @@
 
   override fun onResume() {
     super.onResume()
+    // The user is back on the menu, so the next tap is a new request however soon it comes.
+    lastOpenedAt = null
     tracker.track(Screen.MORE, requireActivity())
   }
 
@@ -147,8 +157,14 @@
   /**
    * URLs are matched as exact strings, so one differing only in its query part falls to the
    * untracked branch. The page still opens either way.
+   *
+   * A call that follows another opening too closely is ignored: the page is neither tracked nor
+   * opened.
    */
   override fun openUrl(url: String) {
+    // Claimed ahead of the tracking, so that a double tap counts as one visit.
+    if (!claimOpening()) return
+
     // Known pages are tracked before they are opened
     when (url) {
       "https://www.tournament.example/2019/childfund?webview=true" -> tracker.track(Screen.CHILDFUND, requireActivity())
@@ -169,53 +185,87 @@
   }
 
   override fun openAllTeams() {
-    findNavController().navigate(R.id.action_moreMenu_to_navigation_allTeams)
+    navigateFromMenu(R.id.action_moreMenu_to_navigation_allTeams)
   }
 
   override fun openNews(backButton: Boolean) {
     // The flag travels as the "back_button" argument, the same key openStats uses.
-    findNavController().navigate(R.id.action_moreMenu_to_navigation_news, bundleOf("back_button" to backButton))
+    navigateFromMenu(R.id.action_moreMenu_to_navigation_news, bundleOf("back_button" to backButton))
   }
 
   override fun openStats(backButton: Boolean) {
-    findNavController().navigate(R.id.action_moreMenu_to_navigation_stats, bundleOf("back_button" to backButton))
+    navigateFromMenu(R.id.action_moreMenu_to_navigation_stats, bundleOf("back_button" to backButton))
   }
 
   override fun openSchedule() {
-    // Module screens go through moduleNavigator. In-app screens use actions from this destination,
-    // and findNavController throws outside a NavHostFragment.
-    moduleNavigator.openModule(
-      DynamicModule.ScheduleModule,
-      requireContext()
-    )
+    openModuleFromMenu(DynamicModule.ScheduleModule)
   }
 
   override fun openFixtures() {
-    moduleNavigator.openModule(
-        DynamicModule.FixturesModule,
-        requireContext()
-    )
+    openModuleFromMenu(DynamicModule.FixturesModule)
   }
 
   override fun openResults() {
-    moduleNavigator.openModule(
-        DynamicModule.ResultsModule,
-        requireContext()
-    )
+    openModuleFromMenu(DynamicModule.ResultsModule)
   }
 
   override fun openSettings() {
-    findNavController().navigate(R.id.action_moreMenu_to_navigation_settings)
+    navigateFromMenu(R.id.action_moreMenu_to_navigation_settings)
   }
 
   override fun openNotifications() {
-    moduleNavigator.openModule(
-      DynamicModule.NotificationsModule,
-      requireContext()
-    )
+    openModuleFromMenu(DynamicModule.NotificationsModule)
   }
 
   override fun trackOpen() {
     tracker.trackOpen(requireContext())
   }
+
+  /**
+   * Opens an in-app screen through an action of this destination. findNavController throws outside
+   * a NavHostFragment.
+   *
+   * The controller moves to its new destination at once, while the rows of this menu stay tappable
+   * until the fragment transaction has run. A late tap would then ask the new destination for an
+   * action it does not have, which makes navigate throw, so such a request is dropped here.
+   */
+  private fun navigateFromMenu(actionId: Int, args: Bundle? = null) {
+    val navController = findNavController()
+    // Checked before claiming, so that a dropped request does not hold back a valid one.
+    if (navController.currentDestination?.getAction(actionId) == null) return
+    if (!claimOpening()) return
+
+    navController.navigate(actionId, args)
+  }
+
+  /**
+   * Opens a module screen. These go through moduleNavigator and leave the current destination of
+   * the nav controller alone, so only the time window can tell a repeated tap from a new one.
+   */
+  private fun openModuleFromMenu(module: DynamicModule) {
+    if (!claimOpening()) return
+
+    moduleNavigator.openModule(module, requireContext())
+  }
+
+  /**
+   * Returns true when the caller may open a screen now, and starts the window in which further
+   * requests are refused. A refused request does not extend the window.
+   *
+   * The window runs out by itself because a failed opening may never pause this fragment, and the
+   * menu has to stay usable in that case.
+   */
+  private fun claimOpening(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val openedAt = lastOpenedAt
+    if (openedAt != null && now - openedAt < REOPEN_DELAY_MS) return false
+
+    lastOpenedAt = now
+    return true
+  }
+
+  private companion object {
+    /** How long after an opening further requests are ignored, unless the menu resumes first. */
+    const val REOPEN_DELAY_MS = 1000L
+  }
 }
